When demo messaging preferences are saved, setPreferences misjudges what changed. Swapping one push feature for another gives no OTP notification type, and a list that repeats an enabled feature fails with an index error. If the passed alert holds several accounts, only the first is saved. An account that was already opted in still makes the notification use the alert's id, hiding a feature that was just enabled.

Saving should store every passed account that matches a stored one. The type should follow real changes only: a new opt-in first, otherwise the first newly enabled feature, otherwise empty as today.

setPreferences has to answer two questions before it can pick an OTP notification type: which push feature was just enabled, and whether an account was just opted in to an alert. At present it answers both with shortcuts. The feature question is decided by comparing list sizes, and the opt-in question is decided by looking only at the passed account, without checking what was stored before.

The size test is wrong in both directions. Suppose pushFeatures holds "statements" and the caller passes a list with only "payments". Both sizes are 1, so the condition is false and otpType is empty, although "payments" is new. Now suppose pushFeatures holds "payments" and the caller passes "payments" twice. Size 2 is greater than 1, but minus removes every occurrence of "payments", so index 0 is read from an empty list and throws an IndexOutOfBoundsException. That happens inside Single.create, so the subscriber gets an error instead of a saved preference.

What the code needs is the first passed entry that pushFeatures does not contain. I use firstOrNull with a containment test and turn a null into the empty string. The swap then gives "payments", and the repeated list gives the empty string without throwing. When the passed list is longer and really has a new entry, the result is the same as now, because minus keeps the order of the passed list and index 0 is that same first entry. A pure removal also still gives the empty string.

I considered keeping the size condition and only replacing the index with firstOrNull. That would stop the exception but leave the swap undetected, so the condition has to go. The lookup moves into a small private function, firstNewFeature, because its name and comment can state the rule that the size test only approximated. It reads pushFeatures inside the Single.create block, as the present expression does, so the comparison still happens on subscription and before the field is overwritten.

The alert part has two related faults. For each stored account, the code takes the first entry of the passed alert's subscribedAccounts and checks whether id and entityId match. Every later entry is ignored, so an alert passed with two changed accounts saves only one, and the Single gives no sign of the loss. In addition, any match with isOptedIn set makes otpType the alert's id, even when the stored account was opted in already.

Take a stored alert with account A opted in and account B opted out, and a caller who passes both as opted in. Today A matches and sets otpType to the alert's id, while B keeps its stored opted-out value. With the new lines each stored account looks up its own counterpart, so B is replaced too, and it is B's change that selects the alert's id. If the caller instead passes only A, still opted in, and enables "payments" in the same call, otpType is the alert's id today and becomes "payments".

These two corrections have to go together. If I matched every passed account but kept the plain isOptedIn check, a caller who opts A out and passes B along as still opted in would get the alert's id for an opt-out. Comparing with the stored account's isOptedIn avoids that. The comparison does rely on the stored account still holding its old value when setPreferences runs. The model is copied with copy, so it is probably immutable, but I should check that isOptedIn is not changed in place by a caller. I keep the work inside the existing map, where the stored and the passed account are both at hand. I also rename the outer lambda parameter to submittedAlert, so that the inner lookup can use it without shadowing.

Several things stay as they are. Stored accounts without a counterpart are kept, passed accounts that are not stored are still not added, and a stored alert whose subscribedAccounts is null keeps null. The opt-in still takes precedence over a new feature. The constructor and the method signatures do not change, so the demo module can go on providing this class as the MessagingPreferencesRepository. The header comment and the comment on pushFeatures need new wording, because the first speaks of replacing one subscription and the second should say that entries are compared.

Tests should pin down the type passed to the notification service for a swap, a repeated feature, a plain addition and a removal. For alerts, they should cover two accounts passed together, with both stored afterwards, and an account that was already opted in, alone and together with a new feature. An opt-out passed next to an unchanged opted-in account should give the empty type.

@@ -1,9 +1,10 @@
 /*
  * Keeps demo messaging preferences in memory: alerts and labels live in stubs, and enabled push
  * features live in a field that both methods share. A read refreshes that field through the Realm
- * push preferences repository before returning it with the stub lists. A write compares the new
- * list with the stored one to choose the OTP notification type, may replace one alert's
- * subscription, then stores the new list.
+ * push preferences repository before returning it with the stub lists. A write chooses the OTP
+ * notification type from what really changed: an account that is newly opted in to the passed
+ * alert, otherwise the first newly enabled feature. It replaces every stored account of that alert
+ * that has a counterpart in the passed one, then stores the new list.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -29,8 +30,8 @@
 ) : MessagingPreferencesRepository {
 
     /**
-     * Last known enabled features; setPreferences compares the new list against this, so it must
-     * hold the list from the previous call.
+     * Last known enabled features; setPreferences treats every entry that is missing here as newly
+     * enabled, so it must hold the list from the previous call.
      */
     var pushFeatures: List<String> = mutableListOf()
 
@@ -49,22 +50,20 @@
         enabledPushFeatures: List<String>,
         accountAlert: AccountAlert?
     ): Single<Any> = Single.create { emitter ->
-        var otpType = if (enabledPushFeatures.size > pushFeatures.size) enabledPushFeatures.minus(pushFeatures)[0] else ""
-        accountAlert?.let { it ->
+        var otpType = firstNewFeature(enabledPushFeatures).orEmpty()
+        accountAlert?.let { submittedAlert ->
             accountAlerts.set(accountAlerts.get().map { alert ->
-                if (alert.id == it.id) {
+                if (alert.id == submittedAlert.id) {
                     alert.copy(subscribedAccounts = alert.subscribedAccounts?.map { account ->
-                        val subscribedAccount = it.subscribedAccounts?.firstOrNull()
-                        if (account.id == subscribedAccount?.id &&
-                            account.entityId == subscribedAccount.entityId
-                        ) {
-                            // An opted-in match overrides the feature chosen above, so the
-                            // notification uses the alert's id.
-                            if (subscribedAccount.isOptedIn) {
-                                otpType = alert.id
-                            }
-                            subscribedAccount
-                        } else account
+                        val submittedAccount = submittedAlert.subscribedAccounts?.firstOrNull {
+                            it.id == account.id && it.entityId == account.entityId
+                        }
+                        // An account that turns from opted out to opted in overrides the feature
+                        // chosen above, so the notification uses the alert's id.
+                        if (submittedAccount?.isOptedIn == true && !account.isOptedIn) {
+                            otpType = alert.id
+                        }
+                        submittedAccount ?: account
                     })
                 } else {
                     alert
@@ -76,4 +75,11 @@
         pushFeatures = enabledPushFeatures.toMutableList()
         emitter.onSuccess(Irrelevant)
     }
+
+    /**
+     * First entry of [enabledPushFeatures] that is not in the stored list, or null if there is
+     * none. The sizes of the lists do not matter, as one feature can be swapped for another.
+     */
+    private fun firstNewFeature(enabledPushFeatures: List<String>): String? =
+        enabledPushFeatures.firstOrNull { it !in pushFeatures }
 }
